In the materials view of the crafting screen (mode 3), every needed material gets its own row, and the gold lines come after the last row. A recipe with many materials pushes rows and gold lines past the bottom of the screen, behind the soft-key labels. The player has no way to reach them, because up and down do nothing in this mode.

The view should show only as many material rows as fit above the labels. Up and down should move through the rest, stopping at the first and last material rather than wrapping. A scroll bar should show when some materials are hidden. The gold lines should stay on screen at all times.

Today the mode 3 branch of paint draws a frame under the title bar and a header line. It then runs a loop from 0 to materialCount. Each pass calls drawMaterialRow at rowY + 10 and advances rowY by rowSize. After the loop it adds rowSize + 15 and draws the "needed gold" line, then adds rowSize again and draws the "owned gold" line. The vertical space used therefore grows linearly with materialCount and nothing caps it. The only adjustment is to bottomY, which grows the frame to enclose the gold lines. It has no link to the screen height, so the frame just grows off the bottom with everything else.

onShow gives mode 3 no input handling at all. It sets the labels to just the back label, then handles category and selection movement only for modes 1 and 2. So a player who cannot see the last materials, or how much gold is needed, has no recourse. The rows and gold lines sit under or beyond the labels drawn at screenHeight - 15.

I want a window over the materials, like the one modes 1 and 2 already have over items: a first drawn index and a count of drawn rows. The existing scrollOffset and visibleRows look tempting to reuse, but they are bound to selectedIndex. The block in onShow that keeps the selection inside the window runs for every mode. In mode 3 visibleRows stays 0 and selectedIndex stays 0, so that block would shove scrollOffset to 1 and then back to 0 every frame. Sharing those fields would tangle the two layouts. I add two separate fields instead: materialOffset, the first material row drawn, and materialRows, how many rows are drawn at once.

Mode 3 has no selection and no action on a row. That is why its labels only offer "back". So the window should move directly rather than follow a cursor. Up decrements materialOffset while it is above 0. Down increments it while materialOffset + materialRows is still below materialCount. I use the same key flags as the other modes, 0 or 13 for up and 1 or 19 for down. I deliberately do not wrap. Wrapping a selection in a list is useful, but jumping from the bottom of a material list back to the top with no cursor to show where you landed would be disorienting. The input only runs when materialCount exceeds materialRows, so a list that fits ignores the keys as it does now.

The number of rows that fit follows from the positions paint already uses. Let T be originY + headerHeight. With n rows, the second gold line's top sits at T + (n + 2) * rowSize + 15, and its text ends fontHeight below that. I keep that bottom at or above screenHeight - 15 - fontHeight, one font height above the y passed to drawLabels, so it probably stays clear of the label row. Solving for n gives (screenHeight - 15 - fontHeight - T - 2 * rowSize - 15 - fontHeight) / rowSize. I clamp it to at least 1 so a tiny screen still shows something, and to at most materialCount so short lists draw exactly as they do today.

For an example, take screenHeight 320, lineSpacing 20 (so T is 40), fontHeight 16 and rowSize 25. The space is 289 - 40 - 50 - 15 - 16 = 168, which gives 6 rows. A recipe with 10 materials today puts the gold lines at 40 + 275 + 15 = 330 and 355, both below a 320-pixel screen. With the window, 6 rows are drawn and the gold lines land at 40 + 175 + 15 = 230 and 255. The second ends at 271, inside the 289 limit. The same recipe with 4 materials gives materialRows 4 and the loop covers 0 to 3, exactly the rows drawn now.

The row count depends only on fixed layout values and on materialCount, so it only needs computing when the material data changes. setMaterialData is where materialCount arrives. I compute the layout there in a small private method, and reset materialOffset to 0 there too. A new panel means a new recipe, and starting it scrolled halfway down would be wrong. Before any data arrives, materialCount and materialRows are both 0. The loop draws nothing and the bar stays hidden, which matches today's empty panel.

The paint loop becomes materialOffset up to materialOffset + materialRows. Since the window never passes materialCount, callers' arrays still need to hold at least materialCount entries, and no more. That keeps the contract in the comment above the loop and in the javadoc of setMaterialData. I reword both so they say the rows are read a window at a time. rowY still advances once per drawn row, so the gold lines' position depends on materialRows and not on materialOffset. They stay still while the list scrolls, which is what a player expects.

The scroll bar follows the look of the one in modes 1 and 2: a 4-pixel track in colour 991291 and a 2-pixel thumb in 16748310, inset by one pixel. I do not copy the step arithmetic from updateScrollBar, though. That code divides the track length by the item count and rounds the track down. A byte-sized materialCount can exceed the track length, which would give a step of 0 and a negative thumb height. Instead the thumb starts at trackY + trackLength * materialOffset / materialCount and is trackLength * materialRows / materialCount long, with a floor of 3 pixels. The bar only shows when materialCount is larger than materialRows, and materialRows is at least 1 whenever materialCount is positive. So the divisor there is never 0.

The track starts at the first row's icon cell: rowY + 10 + fontHeight, since drawMaterialRow offsets its content by fontHeight. It spans materialRows * rowSize. That keeps it below the header line at rowY + 3. The "owned count" heading is right-aligned at the frame's right edge less 5, but it is on that header line, not in the track's span. Horizontally I put the track at originX + panelW - 6, just inside the frame's right edge. In the 6-of-10 example, the track is 150 pixels. The thumb is 150 * 6 / 10 = 90 long, and after one step down it starts 15 pixels lower.

The bottomY growth at the end of the mode 3 branch stays as it is. Its comment about the frame catching up on the next frame is still accurate. Now rowY at that point is bounded by the window, so bottomY stops growing with materialCount. Modes 1 and 2 are untouched. The new input block is gated on menuType 3, and the window logic for scrollOffset keeps running as before. refreshPending in mode 3 still calls requestCraft, which sends nothing. The offset is only reset when fresh data comes through setMaterialData.

I also update the class comment, which currently describes mode 3 as a static panel and says onShow only moves categoryIndex and selectedIndex. It now mentions that the material rows scroll when they do not fit. The field comments for the two new fields state their bounds in the same style as visibleRows and scrollOffset.

A test should call setMaterialData with more materials than fit on a known screen height. It should check that the window starts at 0 and that repeated down presses stop at materialCount - materialRows. It should check that up stops at 0, and that a second setMaterialData call returns to the top. A short list should keep every row visible and ignore the keys. The existing check that materialNames becomes non-null still holds, because setMaterialData still stores the same arrays.

@@ -5,7 +5,9 @@
  * and setMaterialData store the arrays that paint reads, and computeScrollLayout and
  * updateScrollBar size the visible window from the item count. Each onShow call handles input: it
  * moves categoryIndex and selectedIndex with wraparound and keeps scrollOffset around the
- * selection. The static refreshPending flag makes the next onShow send a fresh request.
+ * selection. In mode 3 the material rows that do not fit above the labels are reached by moving
+ * a material window with up and down, which stops at either end. The static refreshPending flag
+ * makes the next onShow send a fresh request.
  */
 package unnamed;
 
@@ -102,6 +104,16 @@
      * Height of the mode 3 frame; paint enlarges it when the gold lines run past it.
      */
     private int bottomY;
+    /**
+     * Index of the first material row drawn in mode 3; onShow moves it with up and down when the
+     * materials do not all fit, keeping materialOffset + materialRows within materialCount.
+     */
+    private int materialOffset;
+    /**
+     * Number of material rows drawn at once in mode 3, never more than materialCount after
+     * computeMaterialLayout.
+     */
+    private int materialRows;
 
     public CraftScreen(byte menuType) {
         this.rowSize = 25;
@@ -295,6 +307,20 @@
                 }
             }
 
+            // Mode 3 has no selection; up and down move the material window one row at a time
+            // and stop at either end instead of wrapping.
+            if (this.menuType == 3 && this.materialCount > this.materialRows) {
+                if (AppState.checkFlag(0, true) || AppState.checkFlag(13, true)) {
+                    if (this.materialOffset > 0) {
+                        this.materialOffset--;
+                    }
+                } else if (AppState.checkFlag(1, true) || AppState.checkFlag(19, true)) {
+                    if (this.materialOffset + this.materialRows < this.materialCount) {
+                        this.materialOffset++;
+                    }
+                }
+            }
+
             // Keep the selected row inside the visible window
             if (this.scrollOffset + this.visibleRows <= this.selectedIndex) {
                 // Selection below the window: with scrollOffset 0, visibleRows 3 and selectedIndex
@@ -527,11 +553,31 @@
             graphics.drawString("\u5df2\u6709\u6570\u91cf", rowX + panelW - 10, rowY + 3, 24);
 
             int startX = rowX;
-            // materialCount bounds the loop, so each material array must hold at least that many
-            // entries.
-            for (int idx = 0; idx < this.materialCount; idx++) {
+            // Only the window of materialRows rows starting at materialOffset is drawn; the window
+            // never reaches past materialCount, so each material array must hold at least that
+            // many entries.
+            int trackY = rowY + 10 + AppState.fontHeight;
+            for (int idx = this.materialOffset; idx < this.materialOffset + this.materialRows; idx++) {
                 drawMaterialRow(graphics, rowX, rowY + 10, panelW, this.materialCounts[idx], this.materialNames[idx], this.materialNeeds[idx], this.materialOwned[idx]);
                 rowY += this.rowSize;
+            }
+
+            // The bar shows only when some materials are hidden, so materialCount is at least 1
+            // here. The track spans the drawn rows and the thumb covers the visible share of
+            // them.
+            if (this.materialCount > this.materialRows) {
+                int trackX = this.originX + panelW - 6;
+                int trackLength = this.materialRows * this.rowSize;
+                int thumbY = trackY + trackLength * this.materialOffset / this.materialCount;
+                int thumbLength = trackLength * this.materialRows / this.materialCount;
+                if (thumbLength < 3) {
+                    thumbLength = 3;
+                }
+
+                graphics.setColor(991291);
+                graphics.fillRect(trackX, trackY, 4, trackLength);
+                graphics.setColor(16748310);
+                graphics.fillRect(trackX + 1, thumbY + 1, 2, thumbLength - 2);
             }
 
             rowY += this.rowSize + 15;
@@ -606,7 +652,9 @@
     }
 
     /**
-     * Stores the mode 3 panel data; paint reads the first materialCount entries of each array.
+     * Stores the mode 3 panel data; paint reads at most the first materialCount entries of each
+     * array, a window of materialRows entries at a time. The window goes back to the first
+     * material.
      */
     public void setMaterialData(int goldCost, String title, byte materialCount, int[] materialCounts, String[] materialNames, byte[] materialNeeds, byte[] materialOwned) {
         this.title = title;
@@ -616,6 +664,30 @@
         this.materialNames = materialNames;
         this.materialNeeds = materialNeeds;
         this.materialOwned = materialOwned;
+        // A new panel starts at its first material
+        this.materialOffset = 0;
+        computeMaterialLayout();
+    }
+
+    /**
+     * Fits the mode 3 material window above the labels. With n rows the second gold line ends at
+     * originY + headerHeight + (n + 2) * rowSize + 15 + fontHeight, which must stay one font
+     * height above screenHeight - 15. Example: screenHeight 320, lineSpacing 20, fontHeight 16
+     * and rowSize 25 give (289 - 40 - 50 - 15 - 16) / 25 = 6 rows. At least one row is kept, and
+     * never more than materialCount.
+     */
+    private void computeMaterialLayout() {
+        int topY = this.originY + this.headerHeight;
+        int limitY = GameScreen.screenHeight - 15 - AppState.fontHeight;
+        int space = limitY - topY - (this.rowSize << 1) - 15 - AppState.fontHeight;
+        this.materialRows = space / this.rowSize;
+        if (this.materialRows < 1) {
+            this.materialRows = 1;
+        }
+
+        if (this.materialCount < this.materialRows) {
+            this.materialRows = this.materialCount;
+        }
     }
 
     /**
